The Things To Do results page can show leftovers from an earlier search. A "no data" message stays up while a different query is loading, and remains if that query fails. Searches started by broadcast show no loading spinner. A broadcast without a query empties the list, but a search still pending can fill it again. The reload after a rating empties the list without the list view being told. Every search should begin from a clean, consistent page with the spinner running, and a replaced or withdrawn search must never fill it, including when the page is recreated with an empty search box.

A search on this page can start in four ways: when the view is created, on pull-to-refresh, on a broadcast, and after a rating, where SearchThingsResponseListener clears placesList and calls CountryPlaces again. Each one prepares the page in its own way before the request goes out, and no two of them do the same preparation. That is the common cause behind all the symptoms, so I want to deal with the preparation rather than with each symptom separately.

Comparing the paths shows the gaps. Refresh turns the spinner on, clears the list and calls notifyDataSetChanged. The initial load turns the spinner on and clears, which is enough because its adapter is fresh. The receiver clears and notifies but never touches the spinner, so a broadcast search leaves an empty area with no sign of work. None of the three hides noDataTextView, and CountryPlaces does none of this itself; it only cancels the older request and queues the new one.

The message is the most misleading part. PlacesResponseListener4 hides or shows it, but only once a response has arrived, and PlacesErrorListener5 probably just stops the spinner. Suppose a search for "Lisbon" finds nothing and the message appears, and then a broadcast brings "Porto". Today the message stays on screen while "Porto" loads, and if that request fails it stays there afterwards, claiming there is nothing for a query that was never answered.

The broadcast without an s_data extra has a different flaw. searchQuery becomes null, the list is cleared and redrawn, and CountryPlaces is skipped. The only cancelAll for searches sits inside CountryPlaces, so a pending "Lisbon" request survives. When it answers, its items are appended to the list that was just emptied. The existing comment says this case leaves the screen empty, which holds only when nothing is in flight.

The rating path matters most for stability. The listener empties placesList and goes straight into CountryPlaces, probably without notifying the adapter. CountryPlaces does not notify either, so until the response arrives RecyclerView believes in rows that no longer exist. Scrolling in that window can make it ask for a position past the end of the list, and RecyclerView answers an unannounced change of that kind with an exception.

So the preparation belongs inside CountryPlaces, the one point every search passes through. I considered adding the missing calls to each caller instead, but that would repeat the same handful of steps in several places, and the rating listener lives in another class that would need the same treatment. With the work done in CountryPlaces, that listener is corrected without being touched, and its own clear becomes a harmless repetition.

I put the preparation in a private method, resetResults, which cancels requests tagged with this fragment, sets the spinner, clears the list, notifies the adapter and hides the message. CountryPlaces calls it first, before the connection check and before building the request. The new request is not queued at that point, so cancelAll cannot hit it. The tag has to stay on the request, because it is what the next reset uses to find it.

The spinner is a parameter rather than a fixed value. Volley delivers nothing to the listeners of a cancelled request, so when a search is withdrawn with no successor, nobody else would stop the spinner, and the reset has to do it. When a new search follows, the spinner should run. Switching it off and then on again inside one call would restart its animation in the middle of a pull gesture, so passing the wanted state directly is cleaner.

With that in place the receiver becomes simple. A non-null query goes to CountryPlaces, and a null one calls resetResults(false). For the "Lisbon" then "Porto" sequence, the message disappears as soon as the broadcast arrives and the spinner runs until a listener stops it; if "Porto" fails, the page is empty but makes no false claim. For the broadcast without a query, the pending "Lisbon" request is cancelled, the spinner stops, and the list stays empty.

Refresh and the initial load also share a sequence: test the search box, copy the trimmed text into the search label, then search. Once the list handling moves out, what remains is identical, so I fold it into searchTypedText, which reports whether a search was started. I keep the EditTextUtils.textEquals test exactly as it is, because I do not want to change what counts as an empty box here. A box holding " Rome " still sets the label to "Rome" and searches for "Rome".

Refresh with an empty box keeps its present behaviour on purpose. It stops the spinner and leaves the results alone; clearing them there would punish a stray pull gesture. That is why searchTypedText returns false without resetting anything, and why the caller decides what an empty box means for it.

View creation needs a small decision of its own. The tag belongs to the fragment, not to its view, so a search begun for an earlier view can still be pending when a new one is built. With text in the box, the initial search cancels it. With an empty box nothing does today, and old results could land in the new list. There I only call cancelAll, since a fresh view has no spinner or rows to reset, and I prefer not to touch the message's initial state from the layout.

The signature of CountryPlaces stays as it is, so existing callers compile unchanged. What they notice is that the call now empties the list, hides the message and shows the spinner itself. For the rating reload, the spinner and the hidden message are new, and both are wanted. The class comment currently says each trigger clears the list before calling CountryPlaces, so it has to be reworded to say that CountryPlaces does this.

Tests should pin down the state right after CountryPlaces is called and before any response: an empty list, a notified adapter, a hidden message and a running spinner. A second case should queue a search, deliver a broadcast without a query, and check that the search is cancelled and the spinner is off. A third should clear the list and call CountryPlaces as the rating listener does, then lay out the RecyclerView. A last one should confirm that refreshing with an empty box keeps the existing rows and only stops the spinner.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists 'Things to do' search results and lets the user rate an item. A search runs
  * when the view is created, on pull-to-refresh, and when a broadcast carries a new query. Each of
- * these clears the shared list and then calls CountryPlaces, whose response listener refills that
- * same list. The search text is read from static views of the search activity. The receiver is
- * created in onCreateView, registered in onResume and unregistered in onPause.
+ * these calls CountryPlaces, which drops the previous search together with its results before it
+ * asks for new ones. Its response listener then refills the same list. The search text is read
+ * from static views of the search activity. The receiver is created in onCreateView, registered in
+ * onResume and unregistered in onPause.
  */
 package com.fenlazo.dralevio.Fragment;
 
@@ -114,8 +115,44 @@
     }
 
 
+    /**
+     * Removes everything an earlier search left on the screen: its pending request, its results
+     * and the 'no data' message. The spinner is set to the given state, because a cancelled
+     * request reports to neither of its listeners and so nobody else would stop it.
+     */
+    private void resetResults(boolean searching) {
+        MyApplication.mRequestQue.cancelAll(this);
+        swipeRefreshLayout.setRefreshing(searching);
+        placesList.clear();
+        adapter.notifyDataSetChanged();
+        noDataTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Searches for the text in the activity's search box. Returns false, and leaves the screen as
+     * it is, when the box is empty.
+     */
+    private boolean searchTypedText() {
+        if (EditTextUtils.textEquals(SearchActivity.searchEditText, "")) {
+            return false;
+        }
+
+        // Copies the trimmed query into the activity's search label before searching.
+        String typedText = SearchActivity.searchEditText.getText().toString().trim();
+        SearchActivity.searchTextView.setText(typedText);
+        CountryPlaces(typedText);
+        return true;
+    }
+
+    /**
+     * Starts a search for the given text. The screen is reset first, so callers need not clear the
+     * list or notify the adapter. The spinner runs until one of the listeners stops it.
+     */
     @SuppressLint("LongLogTag")
     public void CountryPlaces(String sendData) {
+
+        // Must come before the new request is queued, or that request would be cancelled too.
+        resetResults(true);
 
         MyUtils.checkConnection(getContext());
         // Only the query is URL-encoded; the result type is fixed to things to do.
@@ -123,9 +160,9 @@
         SearchPlacesRequest jsonObjectRequest = new SearchPlacesRequest(url, new PlacesResponseListener4(this), new PlacesErrorListener5(this));
         // Allows 30 seconds per attempt and keeps Volley's default retry count and backoff.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(30000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        // A newer search cancels the one still pending, so their results do not mix.
+        // The tag lets resetResults cancel this request later, so results of two searches do not
+        // mix.
         jsonObjectRequest.setTag(this);
-        MyApplication.mRequestQue.cancelAll(this);
         MyApplication.mRequestQue.add(jsonObjectRequest);
     }
 
@@ -200,12 +237,12 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 searchQuery = intent.getStringExtra("s_data");
-                // The list is cleared and redrawn even when no query came, which leaves the screen
-                // empty.
-                placesList.clear();
-                adapter.notifyDataSetChanged();
                 if (null != searchQuery) {
                     CountryPlaces(searchQuery);
+                } else {
+                    // No query came, so the screen is left empty and a search that is still
+                    // pending must not fill it again.
+                    resetResults(false);
                 }
             }
         };
@@ -218,17 +255,7 @@
 
                 // Searches only when the shared search box is not empty. Otherwise the refresh
                 // gesture only stops the spinner.
-                if(!EditTextUtils.textEquals(SearchActivity.searchEditText,"")){
-
-                    swipeRefreshLayout.setRefreshing(true);
-                    // Copies the trimmed query into the activity's search label before searching.
-                    SearchActivity.searchTextView.setText(SearchActivity.searchEditText.getText().toString().trim());
-                    placesList.clear();
-                    adapter.notifyDataSetChanged();
-                    CountryPlaces(SearchActivity.searchEditText.getText().toString().trim());
-
-
-                } else {
+                if (!searchTypedText()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
 
@@ -238,16 +265,10 @@
         });
 
 
-        // Runs the initial load with the same empty check as refresh. No notify is needed because
-        // the adapter was just created over the empty list.
-        if(!EditTextUtils.textEquals(SearchActivity.searchEditText,"")){
-
-            swipeRefreshLayout.setRefreshing(true);
-            SearchActivity.searchTextView.setText(SearchActivity.searchEditText.getText().toString().trim());
-            placesList.clear();
-            CountryPlaces(SearchActivity.searchEditText.getText().toString().trim());
-
-
+        // Runs the initial load with the same empty check as refresh.
+        if (!searchTypedText()) {
+            // A search started for an earlier view of this fragment must not fill the new list.
+            MyApplication.mRequestQue.cancelAll(this);
         }
 
 
